When a user resends a stored message whose local file has since been deleted, the missing-file toast appears and nothing is sent. The stored message is still re-saved with the values used for a message about to go out. The record then describes a resend that never happened, and the user may lose the sign that the message still needs attention. The stored message should change only when it is really sent again. If the file is missing, the toast should appear and the record should stay as it was. Resends that do go out should behave as they do today.

The resend branch does its work in two steps. Once the stored message is found, it sets needSend and immediately re-saves the message, through saveOnline for a group session or saveOffline for any other, both with 0 and null. Only afterwards, inside the needSend block, does it look at the body type. For types 2, 4 and 3 it then finds out whether the local file is still there. That is the wrong order: the write to the store happens before the code knows whether there is anything to send.

The consequence shows in the missing-file path. That path only shows a toast, and nothing in it puts the earlier values back. The 0 passed to the save calls is probably a send state, and the null probably clears something tied to the previous attempt, though both meanings still have to be checked in ImMessageHelper. Whatever they stand for, they are written for a message that is about to be sent, and here no send follows. If the list draws its failed marker from that state, the user probably loses the very thing that offers another try.

Take an image message, body type 2, in a group session, whose local path is /sdcard/a.jpg, and suppose that file has been deleted. Today isGroupId is true, so saveOnline runs with 0 and null, then f.exists() is false and showNoFileToast runs. The record has changed and nothing has gone out. With the save placed inside the branch where the file exists, the same broadcast produces only the toast, and saveOnline is never called. If the file is present, saveOnline runs and sendImage follows directly, so the order of save and send is the one we have now.

I considered checking the file up front, next to the lookup, and setting needSend only when it exists. That would need its own test of which body types depend on a file, repeating the knowledge the type branches already hold, and the existence checks in those branches would become redundant or have to be taken apart. Restoring the old values after a failed check is worse: it means reading and remembering them first, and the store would still hold the wrong values for a moment. Saving at the point of sending leaves each branch to decide, and each branch already has the answer.

The price is that the save is needed in four places: image, voice, file and text. Repeating the choice between group and non-group sessions four times would invite them to drift apart, so I put it in one small private method that takes the message and its local ID, and each sending path calls it just before its send. The arguments to saveOnline and saveOffline stay exactly the same. needSend keeps its meaning too, since it still says only that the message was found.

The text path needs care, because it has no file to check. Any type other than 2, 4 or 3 ends up there and is always resent, so it must always save first. A text message in a non-group session gives saveOffline and then sendText both before and after the change. Forgetting that call would quietly stop text resends from updating their record, which would be a new bug in the most common case.

In the voice path the save lands after the two getInstance calls instead of before them, but still ahead of creating and sending the voice message. A message with a null local path is a separate matter: the File constructor throws for it now and will go on doing so, only without a re-save beforehand. I leave that alone. The comment above the type selection should say when the save happens, since that is now part of what each branch does.

A test should pin down both sides. For each of types 2, 4 and 3 with a missing file, neither saveOnline nor saveOffline is called, no send happens and the toast is shown. With the file present, exactly one save with 0 and null comes before the send, through the method that matches the session. A text message should save and send every time.

@@ -44,6 +44,21 @@
 			 MessageChatPadFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Re-saves a stored message with 0 and null. It is called right before the message is sent
+	 * again, so a resend that cannot go out leaves the stored message as it was.
+	 */
+	private void saveBeforeResend(YuntxBaseMsg message, String localMessageID) {
+		// Group sessions are re-saved through saveOnline and others through saveOffline.
+		if (ImMessageUtils.isGroupId(message.getSessionid())) {
+			ImMessageHelper.saveOnline(fragment.context,
+					message.getSessionid(), localMessageID, 0, null);
+		} else {
+			ImMessageHelper.saveOffline(fragment.context,
+					message.getSessionid(), localMessageID, 0, null);
+		}
 	}
 
 	@Override
@@ -93,25 +108,18 @@
 			YuntxBaseMsg message =ImMessageHelper.findMessage(fragment.context, fragment.activityInfo.isGroup(), localMessageID);
 			if (!TextUtils.isEmpty(localMessageID) && message != null) {
 				needSend = true;
-				// Group sessions are re-saved through saveOnline and others through saveOffline,
-				// both with 0 and null, before the message is sent again.
-				if (ImMessageUtils.isGroupId(message.getSessionid())) {
-					ImMessageHelper.saveOnline(fragment.context,
-							message.getSessionid(), localMessageID, 0, null);
-				} else {
-					ImMessageHelper.saveOffline(fragment.context,
-							message.getSessionid(), localMessageID, 0, null);
-				}
 			}
 
 			if (needSend) {
 				// The body type selects the resend call. Types 2, 4 and 3 need the local file to
-				// still exist and show a missing-file toast when it does not; any other type is
-				// resent as text with its user data.
+				// still exist; when it does not, they show a missing-file toast and leave the
+				// stored message untouched. Any other type is resent as text with its user data.
+				// Every path that does send re-saves the stored message first.
 				if (message.getMessagebodytype() == 2) {
 					String path = message.getLocalpath();
 					File f = new File(path);
 					if (f.exists()) {
+						saveBeforeResend(message, localMessageID);
 						ImManager.getInstance().sendImage(fragment.imAccount,
 								message.getSessionid(), path, true);
 					} else {
@@ -124,6 +132,7 @@
 		
 						YuntxMessageManager.getInstance();
 						YuntxMessageManager.getInstance();
+						saveBeforeResend(message, localMessageID);
 						// The voice message is rebuilt from the session ID and the file name of
 						// the local path, not taken from the stored message object.
 						YuntxMessageManager.sendVoice(YuntxMessageManager.createVoiceMessage(message.getSessionid(), ImUtils.getFileName(message.getLocalpath())));
@@ -135,11 +144,13 @@
 					String path = message.getLocalpath();
 					File f = new File(path);
 					if (f.exists()) {
+						saveBeforeResend(message, localMessageID);
 						ImManager.getInstance().sendFile(fragment.imAccount, message.getSessionid(), message.getLocalpath());
 					} else {
 						ImUtils.showNoFileToast(fragment.context);
 					}
 				} else {
+					saveBeforeResend(message, localMessageID);
 					ImManager.getInstance().sendText(fragment.imAccount,
 							message.getSessionid(), message.getText(),
 							message.getUserdata());
